When a More tab test fails, the report often hides the cause. If a tap starts no activity, or the tab has no list, the test dies with a bare NullPointerException or NoSuchElementException. The text checks print everything that was on screen but never say which expected text is absent, and the kids test does not check that its entry was found before tapping it. Failures should say what was expected, what is missing and what was there instead. Every existing check must stay at least as strict, and the tests must still pass wherever they pass now.

The checks in these tests are sound, but several of them fail badly. A Robolectric test that drives a whole screen can go wrong at many steps, and the person reading the failure usually has only the message and a line number. I want each step that can plausibly fail to say which expectation broke, without changing what the tests accept.

The clearest case is the result of a tap. Both the About test and the kids test read `shadowOf(activity).nextStartedActivity` and immediately dereference it, one for `component?.className` and the other for `getSerializableExtra("start_fragment")`. `nextStartedActivity` is null when nothing was started, and the safe call on `component` does not protect the step before it. So the most likely regression, an entry that no longer reacts to a tap, shows up as a NullPointerException and not as a failed assertion.

The second case is the scroll in the About test. It takes `first()` of the `RecyclerView` instances under `fragmentRoot` and then uses `adapter!!`. If the tab shows no list, `first()` throws NoSuchElementException, which says nothing about the More tab. If the list is there but has no adapter yet, `!!` throws a NullPointerException. These are different problems with different causes, so each deserves its own message.

The third case is the text search. The profile lists test and the settings test pass `seen.toString()` as the message of `assertTrue`, so the reader gets the texts on screen and has to work out which wanted one is absent. In the settings test this is harder still, because the wanted labels come from resources and their values do not stand in the test at all. The kids test throws away the result of `Screen.scrollUntil`, so an entry that never appears only becomes a problem at the following `Screen.tap`, whose own message is probably about the tap and not about the search.

Take the profile lists test with `wanted` equal to "Copper Sky" and "Recently watched", and suppose the screen yields only "Downloads" and "Recently watched". At present the message is just [Downloads, Recently watched]. With the new lines it reads: Not found in the More tab: [Copper Sky], texts seen: [Downloads, Recently watched]. For a tap on "More for kids" that starts nothing, the present lines give a NullPointerException at `getSerializableExtra`, while the new ones say: Tapping "More for kids" in the More tab started no activity.

I put this into three private functions in the test class instead of adding messages inline. The search and its assertion are the same two lines in two tests, and the kids test needs them as well, so `assertScrollsTo` serves all three. `startedBy` serves the two tests that expect an activity. `scrollListToEnd` has only one caller, but it needs two separate failure paths, and inside the test body those would bury the short story of scrolling, tapping and checking. I could put these messages into `Screen` itself, but other tests probably rely on it, and the wording here is about the More tab.

The conditions stay equivalent. `assertScrollsTo` still scrolls until the seen texts contain all of `wanted`, then collects the wanted texts that are not in `seen` and requires that collection to be empty, which is the same requirement as `seen.containsAll(wanted)`. For the kids test, a list holding just the one entry gives the same stopping condition as the present `in` check. The difference is that the test now stops with an assertion at the search if the entry never turns up, instead of going on to tap.

For the started activity I throw AssertionError through the elvis operator and do not use `assertNotNull`. Kotlin does not treat the value as non-null after a JUnit call, whereas the elvis form returns a proper `Intent` that the callers can use directly. That is the only reason for the extra import. AssertionError is also what JUnit treats as a failed check, so these cases are reported as failures and not as errors.

The two final comparisons get a message too. If About starts the wrong screen, or an intent without a component, JUnit prints only the expected class name and the actual one or null. Including the intent shows what was really started. In the kids test a missing `start_fragment` extra compares null with `LOADING`, and naming the extra and the intent makes it clear that an activity did start but carried the wrong argument. The expected values themselves do not move.

One edge case I leave alone on purpose. With an empty adapter, `itemCount - 1` is -1, and the scroll then has no useful target. I could fail there as well, but `Screen.settle(5)` follows the scroll, and a list that fills in during that time might still pass today. Turning that into a failure would make the test stricter about timing, and timing is not what I am after. So only the missing list and the missing adapter fail, and both of those already throw now.

No new test case is needed, because the functions are only reached through the existing tests. What should be checked by hand is the wording: I would temporarily ask for a text that does not exist and skip one tap, then confirm that the failures name the missing text and the entry. On a healthy screen all four tests take the same steps in the same order as before, including the settle before the kids test reads the started activity.

@@ -8,6 +8,7 @@
  */
 package com.raltemex.app.feature.moretowatch
 
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.raltemex.app.R
 import com.raltemex.app.ShowmaxApp
@@ -36,13 +37,14 @@
         Screen.tap(activity.findViewById(R.id.actionMoreToWatch))
         Screen.settle()
         // About closes the list.
-        Screen.views(activity.findViewById(R.id.fragmentRoot)).filterIsInstance<RecyclerView>().first()
-            .run { scrollToPosition(adapter!!.itemCount - 1) }
+        scrollListToEnd(activity)
         Screen.settle(5)
 
         // The label comes from resources, so the tap follows the app's current string.
-        Screen.tap(activity, app.getString(R.string.about))
-        assertEquals(AboutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val about = app.getString(R.string.about)
+        Screen.tap(activity, about)
+        val started = startedBy(about, activity)
+        assertEquals("Tapping \"$about\" started $started", AboutActivity::class.java.name, started.component?.className)
     }
 
     @Test
@@ -56,9 +58,7 @@
 
         // The watchlist's card and the recently watched row, as the My lists tab shows them.
         val wanted = listOf("Copper Sky", "Recently watched")
-        // The texts seen are kept so a failing assertion prints what was on screen.
-        val seen = Screen.scrollUntil(activity) { it.containsAll(wanted) }
-        assertTrue(seen.toString(), seen.containsAll(wanted))
+        assertScrollsTo(activity, wanted)
     }
 
     @Test
@@ -71,8 +71,7 @@
 
         // Both labels are read from resources, so the check does not hard-code the menu's wording.
         val wanted = listOf(app.getString(R.string.more_to_watch_menu_my_account), app.getString(R.string.more_to_watch_menu_help))
-        val seen = Screen.scrollUntil(activity) { it.containsAll(wanted) }
-        assertTrue(seen.toString(), seen.containsAll(wanted))
+        assertScrollsTo(activity, wanted)
     }
 
     @Test
@@ -85,14 +84,44 @@
         Screen.settle()
         Screen.tap(activity.findViewById(R.id.actionMoreToWatch))
         // Scrolling brings the kids entry on screen before it is tapped by text.
-        Screen.scrollUntil(activity) { "More for kids" in it }
+        val entry = "More for kids"
+        assertScrollsTo(activity, listOf(entry))
 
         // Sam, the account's only kids profile, is no premade one: it loads, without the personalize promo.
-        Screen.tap(activity, "More for kids")
+        Screen.tap(activity, entry)
         Screen.settle()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = startedBy(entry, activity)
         // The start fragment is passed as a serializable extra under start_fragment and compared
         // by equality with LOADING.
-        assertEquals(ProfileManagementStartFragment.LOADING, started.getSerializableExtra("start_fragment"))
+        assertEquals(
+            "start_fragment extra of $started",
+            ProfileManagementStartFragment.LOADING,
+            started.getSerializableExtra("start_fragment")
+        )
     }
+
+    /** Scrolls the tab's list to its last item. Fails if there is no list, or one without an adapter. */
+    private fun scrollListToEnd(activity: UIFragmentsActivity) {
+        val views = Screen.views(activity.findViewById(R.id.fragmentRoot))
+        val list = views.filterIsInstance<RecyclerView>().firstOrNull()
+            ?: throw AssertionError("No list in the More tab, views seen: " + views.joinToString { it.javaClass.simpleName })
+        val adapter = list.adapter
+            ?: throw AssertionError("The More tab's list has no adapter: $list")
+        list.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /**
+     * Scrolls the tab until all the [wanted] texts are found. A failure names the missing texts
+     * first, then prints those that were on screen.
+     */
+    private fun assertScrollsTo(activity: UIFragmentsActivity, wanted: List<String>) {
+        val seen = Screen.scrollUntil(activity) { it.containsAll(wanted) }
+        val missing = wanted.filterNot { it in seen }
+        assertTrue("Not found in the More tab: $missing, texts seen: $seen", missing.isEmpty())
+    }
+
+    /** The intent of the activity started by tapping [entry]. Fails if the tap started none. */
+    private fun startedBy(entry: String, activity: UIFragmentsActivity): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Tapping \"$entry\" in the More tab started no activity")
 }
